The portal scale limits are applied to how a number is spelled rather than to the number itself. A ratio such as "1.000000000000000000000000:8" is refused because its padding zeros count toward the digit limit, even though "1:8" is accepted and both would be stored as the same value. The reverse also happens. A side built directly with trailing zeros in its unscaled value can pass the checks and then be stored with a scale beyond the stated bound. Every spelling of a value should be judged the same way, and a stored scale should always be within the limits.

The compact constructor of PortalScale does three things in order. It checks that each side is present and positive, and that its precision is at most 24 and its scale is at most 24 in absolute value. It then checks that destination divided by source lies between MIN_FACTOR and MAX_FACTOR. Only after that does it replace both sides with their stripTrailingZeros form. The comment there says this ordering is deliberate: stripping happens "only after validation". The result is that the limits are measured on the raw BigDecimal handed in, while a different BigDecimal is stored.

BigDecimal counts trailing zeros in both precision and scale, so the raw value depends on how the number was written. Take "1.000000000000000000000000:8" through parse, which is a 1 followed by a point and 24 zeros on the left. The regex in decimal accepts it, and new BigDecimal gives precision 25 and scale 24. The precision test fails and parse throws the invalid-scale exception. The plain "1:8" passes, and the first text would have been stripped to exactly the 1 that "1:8" stores. "8.0000000000000000000000000:1", with 25 fraction zeros, is refused on scale 25 in the same way. A 25-digit integer such as a 1 followed by 24 zeros on both sides is refused on precision, although its value needs a single digit.

The opposite gap sits in the constructor itself, which PortalLinkService.link accepts as a ready value. An unscaled value of 10 with scale -24 has precision 2 and scale -24, so it passes today. Stripping turns it into 1E+25 with scale -25, and that is stored. So the stored record can break the very bound the constructor claims to enforce. Nothing in the record re-checks it. toString would print it as a 26-digit integer, and the configuration loader would refuse that text when parsing it back. So the limits are not really an invariant of the record.

The fix I want is to normalise first and validate the normalised value. The null and sign test has to stay first, because stripTrailingZeros cannot be called on null and there is no point normalising a non-positive number. After that, both sides are reassigned to their stripped form. The precision and scale limits are then checked on what will actually be stored, followed by the ratio check. The ratio is unaffected by the reordering, because stripping trailing zeros never changes a BigDecimal's numerical value, so the DECIMAL128 quotient compares the same way against both bounds.

I considered a narrower fix: keep the order and re-check the limits a second time after stripping. That would close the constructor gap, but the padded spellings would still be refused, so the inconsistency in parse would remain. I also considered trimming zeros inside parse before building the BigDecimal. That would leave the constructor as the one place where raw and stored values differ, and it duplicates what stripTrailingZeros already does. Validating the stored form in one place covers both paths.

The two limit checks read better as a small private helper taking one BigDecimal. That way the condition is written once instead of spelled out twice for source and destination. It keeps the existing (long) cast before Math.abs, so an extreme int scale cannot overflow when negated. I will place it next to the other private static helpers, decimal and invalid.

The comments need to follow. The file header says the constructor bounds the size of each side, and it should now say the bound applies after trailing zeros are removed. The constructor comment that stresses stripping "only after validation" becomes false and must be rewritten. Its 8.0:1.00 example still holds, since the text is still stored and printed as 8:1. In parse it is worth noting that the 80-character check still counts padding zeros, because that limit is on raw text length before any BigDecimal exists. Only the digit and scale limits are measured on the normalised value.

Concrete values under the new lines: "1.000000000000000000000000:8" now yields a source of 1 and a destination of 8, with toString "1:8". Today it throws. A 25-digit 1-followed-by-zeros on each side now strips to 1E+24, precision 1 and scale -24, which is inside the bounds. The ratio is 1, and toString prints both sides back as plain 25-digit integers, so the saved text parses again to the same record. In the other direction, new PortalScale with an unscaled 10 at scale -24 on one side now throws, because the stripped scale is -25. Ordinary inputs such as "1:8", "8:1", "1:2000000" and "8.0:1.00" behave exactly as before, because their stripped and raw forms lie inside the same limits.

Callers notice two things. Parse accepts some padded spellings it used to reject, and the constructor rejects values whose stripped form breaks the limits. Parse callers in the bootstrap, the configuration loader and the commands pass only text the regex accepts, so they can only gain accepted inputs. Saved scales were written by toString from records that passed the old checks, and their stripped form was never longer than what parse produced. They probably all still load, though I would check that any hand-edited configuration values fit the 80-character rule as before. The exception type and the portals.invalid_scale message stay the same.

A test should pin down several cases. "1.000000000000000000000000:8" equals the parse of "1:8". A 25-fraction-digit "8.0000000000000000000000000:1" is accepted as 8:1. A 25-significant-digit side such as "1234567890123456789012345:1" is still refused. Constructing with new BigDecimal(BigInteger.TEN, -24) throws IllegalArgumentException. The existing cases should keep their results: "8:" and "1:2:3" fail, "1:2000000" fails on the ratio, and "8.0:1.00" prints as "8:1".

@@ -1,8 +1,9 @@
 /*
  * Represents a conversion ratio written as source:destination and applies it to coordinates by
  * multiplying them by destination divided by source. parse accepts only plain decimals on each
- * side, and the constructor bounds their size and the ratio. toString writes back the same text
- * form that parse reads.
+ * side, and the constructor removes trailing zeros and then bounds the size of what remains and
+ * the ratio, so every spelling of the same value is judged alike. toString writes back the same
+ * text form that parse reads.
  */
 package pl.mc.hazam.multiworldmanager.modules.portals;
 
@@ -17,11 +18,16 @@
     private static final BigDecimal MIN_FACTOR = new BigDecimal("0.000001");
 
     public PortalScale {
-        // Each side is limited to 24 digits of precision and a scale of at most 24 in absolute
-        // value; zero or negative sides are refused.
-        if (source == null || destination == null || source.signum() <= 0 || destination.signum() <= 0
-                || source.precision() > 24 || destination.precision() > 24
-                || Math.abs((long) source.scale()) > 24 || Math.abs((long) destination.scale()) > 24) {
+        // Missing, zero or negative sides are refused before anything else.
+        if (source == null || destination == null || source.signum() <= 0 || destination.signum() <= 0) {
+            throw invalid();
+        }
+        // Trailing zeros are stripped before the size limits are checked, so the limits apply to
+        // the value that is stored: 8.0:1.00 is stored and printed as 8:1, and padding such as
+        // 1.000000000000000000000000:8 is judged as 1:8 rather than by its spelling.
+        source = source.stripTrailingZeros();
+        destination = destination.stripTrailingZeros();
+        if (!withinLimits(source) || !withinLimits(destination)) {
             throw invalid();
         }
         // The ratio must lie between 0.000001 and 1000000 inclusive: 1:8 gives 8 and passes, while
@@ -30,10 +36,6 @@
         if (ratio.compareTo(MAX_FACTOR) > 0 || ratio.compareTo(MIN_FACTOR) < 0) {
             throw invalid();
         }
-        // Trailing zeros are stripped only after validation, so 8.0:1.00 is stored and printed as
-        // 8:1.
-        source = source.stripTrailingZeros();
-        destination = destination.stripTrailingZeros();
     }
 
     /** Returns the identity conversion. */
@@ -46,6 +48,8 @@
         if (value == null) {
             return identity();
         }
+        // The text length limit counts padding zeros as written; the digit and scale limits in the
+        // constructor only see the value once trailing zeros are removed.
         if (value.length() > 80) {
             throw invalid();
         }
@@ -65,6 +69,14 @@
     /** Accepts only fixed-format {@code integer} or {@code integer.fraction} numbers. */
     private static boolean decimal(String text) {
         return text.matches("[0-9]+(?:\\.[0-9]+)?");
+    }
+
+    /**
+     * Checks one side after trailing zeros are stripped: at most 24 digits of precision and a
+     * scale of at most 24 in absolute value.
+     */
+    private static boolean withinLimits(BigDecimal value) {
+        return value.precision() <= 24 && Math.abs((long) value.scale()) <= 24;
     }
 
     private static IllegalArgumentException invalid() {
